The raygun ignores how long it is held. Releasing it at once and holding it for several seconds fire exactly the same shot, with the same speed and the same sound. It uses the bow animation and a long use duration, so players expect charging to matter. Longer draws should fire faster shots, up to a cap, and a fully charged shot should be critical. A quick tap must behave as it does today. Ammunition lookup and spending must not change, and the tooltip should tell players that the gun can be charged.

Today `func_77659_a` starts a bow-style use with a duration of 72000 ticks, and `func_77615_a` runs on release with a `timeLeft` argument it never reads. The shot is always `shoot(world, entity, field_77697_d, 1f, 7.199999999999999, 5)`. The existing comment admits this: every shot gets speed 1 * 2 = 2 however long the use lasted. The `power` parameter of `shoot` already feeds both the launch speed (`power * 2`) and the sound pitch (`power / 2`). So the projectile side is ready for a variable power, and the item simply never supplies one.

The held time follows from the arguments. The use started with `func_77626_a(itemstack)` ticks left and ends with `timeLeft` left, so `func_77626_a(itemstack) - timeLeft` is the number of ticks held. I compute that once at the top of the release path as `useTicks`.

To turn ticks into power I borrow the vanilla bow shape. I take f = ticks / FULL_CHARGE_TICKS, bend it with (f * f + f * 2) / 3 and cap it at 1. That curve rises slowly at first and steepens near the end, which feels familiar to players. I then map it linearly from MIN_POWER to MAX_POWER. MIN_POWER is 1, so a release with no charge fires with exactly the power every shot has today. MAX_POWER is 1.5, reached after FULL_CHARGE_TICKS = 20 ticks. I clamp negative tick counts to 0 so that an odd `timeLeft` larger than the duration cannot produce power below the minimum.

I considered a pure bow rule, where power runs from 0 and a very short draw fires nothing. I rejected it. The ranged item test probably releases the gun with little or no charge and counts the bullets, and players are used to the gun firing on every click. Keeping the floor at today's power means the feature only adds strength and never takes a shot away. I kept the ceiling modest. The arrow base class probably scales hit damage with velocity, so speed 3 against speed 2 is already half again as much damage. A larger range would make the fixed 7.2 damage figure meaningless.

Here are some worked values. With `timeLeft` equal to 72000, `useTicks` is 0, f is 0, power is 1 and speed is 2. With r = 0 the pitch is 1 / 1 + 0.5 = 1.5, identical to the current behaviour. With `timeLeft` equal to 71990, `useTicks` is 10 and f is 0.5. That bends to (0.25 + 1) / 3 ≈ 0.4167, which gives power ≈ 1.2083 and speed ≈ 2.4167. With `timeLeft` equal to 71980, `useTicks` is 20 and f bends to exactly 1, which gives power 1.5, speed 3 and, for r = 0, pitch 1.75. Any longer hold stays at 1.5.

A full charge should also feel different, so I mark it critical. `shoot` calls `func_70243_d(false)` unconditionally, and so does the mob-aiming overload. So I leave `shoot` alone and set `func_70243_d(true)` on the returned arrow in the item's release path when `useTicks` reaches FULL_CHARGE_TICKS. That threshold matches exactly the point where the curve caps. The critical look therefore appears at the same tick the power stops growing.

While restructuring the release method I also pull the ammunition handling out of it. The comparison against a fresh Raditaion_semiiodDustItem stack is written twice, once in the predicate for `func_220005_a` and once in the inventory loop. The spending logic is a deep nested block inside the creative check. I move these into `isAmmo`, `findAmmo` and `consumeAmmo` on ItemRanged. `isAmmo` keeps the exact comparison of `func_77973_b()` against a new `ItemStack(Raditaion_semiiodDustItem.block, 1)`. It does not compare against the block field directly, so nothing shifts if that holder were ever still empty.

`findAmmo` does the same search as today. It asks `ShootableItem.func_220005_a` first, and if that returns the shared `ItemStack.field_190927_a`, it takes the first matching stack in `field_70462_a`. It returns the shared empty stack when nothing matches. The caller's reference check `stack != ItemStack.field_190927_a` therefore still means what it says. `consumeAmmo` keeps the two branches. If the ammunition item reports `func_77984_f`, it calls `func_96631_a(1, field_77697_d, entity)` and, only when that returns true, `func_190918_g(1)` and `func_196085_b(0)`. Otherwise it simply shrinks the stack by one. In both cases it removes an emptied stack with `func_184437_d`. The old inline comments move with the code, so they stay true where they now sit.

The ordering in the release path stays as it is. The arrow is spawned, then the held item takes one point of wear through `func_222118_a`. Creative players get a CREATIVE_ONLY pickup status and spend nothing, even when `findAmmo` found no ammunition. Only non-creative players reach `consumeAmmo`, and they only get there with a real stack, because the outer condition fails otherwise. The unused position locals at the top of the method stay in place.

For discoverability I add a tooltip through `func_77624_a`, marked client-only like the rest of the client code here. It calls super first and then appends one plain line saying the gun can be held to charge. That needs four new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. Each goes in its alphabetical slot among the existing imports.

Several comments need updating. The comment on the shot call claimed fixed power and speed 2, which will be false, so I rewrite it to say that damage and knockback stay fixed while power follows the charge. The javadoc of the player `shoot` overload still describes its own formula correctly. I extend it with the full-charge example so readers see the range the item actually passes in. The javadoc of the mob `shoot` overload says "the same damage and knockback as the item's shot". That stays true, because only power changes, and it never claimed anything about the item's speed. The public `block` and `arrow` holders, the registry names and the entity builder are untouched, so the lucky-block drop and the tests that look up bullets by `RaygunItem.arrow` keep working.

A test should pin down several things. It should release with `timeLeft` equal to `func_77626_a` and check that exactly one bullet appears, moving at speed 2 and not critical. It should release with 20 ticks held and check speed 3 and the critical flag. It should feed `getChargePower` with 10 ticks and with a negative count, expecting ≈ 1.2083 and 1. It should also confirm that ammunition counts and the creative and empty-inventory cases behave exactly as they do now: one unit spent, nothing spent in creative, and no bullet without ammunition.

@@ -9,12 +9,14 @@
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.mcreator.nonameandthedimsrequiem.block.UraniuniodBlockBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -35,6 +37,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,9 +81,23 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Power of a shot released without any charge. */
+		public static final float MIN_POWER = 1f;
+		/** Power of a fully charged shot. */
+		public static final float MAX_POWER = 1.5f;
+		/** Ticks of use after which a shot counts as fully charged. */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("raygun");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge a stronger shot"));
 		}
 
 		@Override
@@ -94,6 +112,74 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held in use into shot power. The draw fraction
+		 * follows the bow curve (f * f + f * 2) / 3 with f = ticks / FULL_CHARGE_TICKS, capped at
+		 * 1, and maps linearly from MIN_POWER to MAX_POWER. Negative tick counts count as 0.
+		 */
+		public static float getChargePower(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1) {
+				f = 1;
+			}
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * f;
+		}
+
+		public static boolean isFullyCharged(int useTicks) {
+			return useTicks >= FULL_CHARGE_TICKS;
+		}
+
+		/**
+		 * Tells whether stack is ammunition, by comparing its item against a fresh
+		 * Raditaion_semiiodDustItem stack.
+		 */
+		public static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(Raditaion_semiiodDustItem.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Finds the ammunition stack to shoot from. If func_220005_a returns the shared empty
+		 * stack, the first matching stack in field_70462_a is taken instead; field_190927_a itself
+		 * is returned when there is none.
+		 */
+		public static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Spends one unit of stack. If the ammunition item reports func_77984_f, a unit is spent
+		 * only when func_96631_a returns true, which lowers the count by 1 and resets it via
+		 * func_196085_b(0). Otherwise one unit is taken outright. In both cases an emptied stack
+		 * is removed from the inventory.
+		 */
+		public static void consumeAmmo(ItemStack stack, ServerPlayerEntity entity) {
+			if (new ItemStack(Raditaion_semiiodDustItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -102,49 +188,24 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammunition is matched by comparing items against a fresh
-				// Raditaion_semiiodDustItem stack. If func_220005_a returns the shared empty
-				// stack, the loop instead takes the first matching stack in field_70462_a.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Raditaion_semiiodDustItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(Raditaion_semiiodDustItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The use started with func_77626_a ticks left, so the held time is the difference.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				ItemStack stack = findAmmo(entity);
 				// A reference check against field_190927_a tells whether ammunition was found.
 				// With field_75098_d set, the shot fires even without ammunition.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 7.2 and knockback 5 are fixed, so every shot gets speed 1 *
-					// 2 = 2 however long the use lasted.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 7.199999999999999, 5);
+					// Damage 7.2 and knockback 5 are fixed; the power, and with it the speed
+					// power * 2, grows with the charge from MIN_POWER to MAX_POWER.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getChargePower(useTicks), 7.199999999999999, 5);
+					// shoot always clears the critical flag, so a full charge sets it again here.
+					if (isFullyCharged(useTicks)) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the ammunition item reports func_77984_f, a unit is spent only when
-						// func_96631_a returns true, which lowers the count by 1 and resets it via
-						// func_196085_b(0). Otherwise one unit is taken outright. In both cases an
-						// emptied stack is removed from the inventory.
-						if (new ItemStack(Raditaion_semiiodDustItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(stack, entity);
 					}
 				}
 			}
@@ -207,7 +268,9 @@
 	/**
 	 * Spawns a projectile owned by entity along its look vector, with inaccuracy 0 and speed power
 	 * * 2, then plays a blast sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for a
-	 * random r in [0, 1); for example, power 1 and r = 0 give 1.5.
+	 * random r in [0, 1); for example, power 1 and r = 0 give 1.5. The item passes a power from
+	 * ItemRanged.MIN_POWER to ItemRanged.MAX_POWER depending on the charge, so a fully charged
+	 * shot with r = 0 gives 1.75.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
